The message dialog leaves blank space for content that is absent. If a caller passes an empty string as the message, an empty message line still shows, even though a null message is hidden. If a caller sets a button with null or empty text, for example to say "no cancel button here", the dialog shows a blank, clickable button and forces the button row visible. Absent text should hide its part of the dialog, and the button row should not stay on screen when neither button is showing.

Today the constructor hides the message `TextView` only when `message == null`. Callers often build the message from a resource or a formatted string that can come out as `""`. In that case `setText("")` runs and the view stays visible. The dialog then shows an empty line with whatever padding the layout gives it, between the title and the buttons. The comment above that check promises that a title-only dialog shows no empty message line, but that only holds for the null case.

The button setters have the same weakness, and it is more visible there. `setCancelButtonText(text, listener)` unconditionally sets `bottomButtonLayout` and `cancelButton` to `View.VISIBLE` and then calls `setText(text)`. With `text == null` the `TextView` shows no characters, but the button keeps its background from `AppHolder.options.cancelButtonRes`. The user sees an empty styled rectangle that still forwards clicks to `cancelListener`. `setConfirmButtonText` behaves the same way. A setter call can never take a button away again either. A caller that first offers a cancel button and later decides against it has no way back, because every call path ends in `VISIBLE`.

The cause is that visibility is tied to the act of calling a setter rather than to whether there is anything to show. I want visibility to follow the content: a button is visible when it has non-empty text, and the row is visible when at least one button is visible.

For the emptiness test I use `android.text.TextUtils.isEmpty`, which treats `null` and `""` alike. The file does not import it yet, so the import is one of the changes. I considered trimming whitespace as well. But a string of spaces is an odd but deliberate value, and treating it as absent would change behaviour for text that renders today. Null and empty are the cases that clearly mean "nothing".

In each setter I still store the listener and still call `setText(text)`, so the fields and the view's text reflect exactly what the caller passed. Only the visibility branches. Keeping the listener assignment means the click handlers, which read the fields at click time, behave as before whenever the button is shown. When the button is hidden the listener simply cannot be reached. I do not clear it, because that would silently change the field value for callers that inspect it.

The row needs a single rule applied after either setter, so I put it in one private helper. The helper sets `bottomButtonLayout` to `VISIBLE` if either `confirmButton` or `cancelButton` reports `View.VISIBLE`, and to `GONE` otherwise. An alternative the code hints at is to keep the "showing either button makes the row visible" line and only add a hiding branch in each setter. But each setter would then need to know about the other button, and the same check would be duplicated. A helper that reads both buttons' current state avoids that. There is one subtlety. The confirm button starts with whatever visibility the layout gives it, and the constructor does not touch it. If the layout shows it by default, which is probably the case, then `setCancelButtonText("", l)` leaves the row visible because confirm still counts as visible. That matches what happens today. I leave the constructor's handling of confirm alone, since changing its initial visibility would alter dialogs that rely on the layout default. The helper runs only from the setters, so a dialog on which no setter is called keeps its current row visibility.

Two examples. For `new MessageDialog(ctx, "Saved", "")`, the present code shows the title, an empty message line, and whatever the layout does with the buttons. The new code hides `tv_message`, so only the title remains, the same as passing `null`. For `setCancelButtonText(null, listener)` followed by `setConfirmButtonText("OK", okListener)`, the present code shows an empty cancel button next to "OK". The new code keeps cancel `GONE`, shows "OK", and keeps the row visible because confirm is visible. Calling `setConfirmButtonText("", null)` afterwards now hides the confirm button, and because cancel is also gone, the row collapses to `GONE`.

The comments need updating. The constructor comment now says the message is hidden when null or empty. The "showing either button also makes the button row visible" note inside the setter becomes false in its unconditional form, so I replace it with one that says the row follows the buttons. The file header gains a sentence stating that null or empty button text hides that button and that the row hides when neither button shows. Readers of the class should not have to discover that from the setters.

A test should pin down several cases. An empty message leaves `tv_message` at `GONE`. A setter with `null` and with `""` leaves its button at `GONE` while still storing the listener in the public field. A later setter call with real text makes the button `VISIBLE` again. `bottomButtonLayout` ends at `GONE` exactly when both buttons are gone and at `VISIBLE` otherwise. A click on a visible button should still reach the most recently set listener, confirming that the click-time forwarding is untouched.

@@ -3,10 +3,13 @@
  * AppHolder options. Clicks go through fixed handlers that forward to the confirmListener and
  * cancelListener fields. The setters can therefore swap listeners at any time, and a null listener
  * makes a click do nothing. Unlike CustomDialog, no margins are adjusted between the two buttons.
+ * A null or empty button text hides that button instead of showing a blank one, and the button row
+ * is hidden whenever neither button is showing.
  */
 package app.ui.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -60,26 +63,40 @@
         // Cancel starts hidden until setCancelButtonText; confirm keeps whatever visibility the
         // layout gives it.
         cancelButton.setVisibility(View.GONE);
-        // The message is set first and hidden only when null, so a title-only dialog shows no
+        // The message is set first and hidden when null or empty, so a title-only dialog shows no
         // empty message line.
-        if (message == null) {
+        if (TextUtils.isEmpty(message)) {
             this.findViewById(ViewIds.tv_message).setVisibility(View.GONE);
         }
     }
 
     public void setCancelButtonText(String text, View.OnClickListener listener) {
-        // Showing either button also makes the button row visible.
-        this.bottomButtonLayout.setVisibility(View.VISIBLE);
-        this.cancelButton.setVisibility(View.VISIBLE);
         this.cancelButton.setText(text);
-
         this.cancelListener = listener;
+        // A null or empty text hides the button instead of showing a blank, clickable one.
+        if (TextUtils.isEmpty(text)) {
+            this.cancelButton.setVisibility(View.GONE);
+        } else {
+            this.cancelButton.setVisibility(View.VISIBLE);
+        }
+        // The button row follows the buttons: it shows while either one is visible.
+        updateButtonLayoutVisibility();
     }
 
     public void setConfirmButtonText(String text, View.OnClickListener listener) {
-        this.bottomButtonLayout.setVisibility(View.VISIBLE);
-        this.confirmButton.setVisibility(View.VISIBLE);
         this.confirmButton.setText(text);
         this.confirmListener = listener;
+        if (TextUtils.isEmpty(text)) {
+            this.confirmButton.setVisibility(View.GONE);
+        } else {
+            this.confirmButton.setVisibility(View.VISIBLE);
+        }
+        updateButtonLayoutVisibility();
+    }
+
+    private void updateButtonLayoutVisibility() {
+        boolean anyVisible = confirmButton.getVisibility() == View.VISIBLE
+                || cancelButton.getVisibility() == View.VISIBLE;
+        bottomButtonLayout.setVisibility(anyVisible ? View.VISIBLE : View.GONE);
     }
 }
